When a single module cannot be created or cannot bind its URIs, every module after it in the registry goes missing too, and asking for one of those gives the same error as asking for a name that never existed. One broken module should cost the app only that module. All others should load in registry order, without a gap in positions or count. Each failure should reach the bug report with the module's name, callers should be able to read which modules failed and why, and looking up a failed module by name should say so and carry the cause.

The constructor of ModulesProvider walks the names from Modules.getModuleNames inside one try block. For each name it creates the config, binds its URIs into the shared matcher and adds it to mModulesConfig. The catch sits outside the loop, so the first exception does not just skip a module, it ends loading altogether. Whatever came before stays in the list, and whatever would have come after is never attempted. The existing comment says as much, so this is known behaviour, but it is a poor trade for an app-wide registry.

The damage depends on where the broken module happens to stand. If it is last, one feature is lost; if it is first, the app has no modules at all, although every other config may be sound. Construction still succeeds, so the provider looks healthy from outside. The trouble only surfaces later, in screens that have nothing to do with the module that actually failed.

Take a registry of "notes", "wallet" and "tracking", where the bindUris call for "wallet" throws. Under the present lines the list holds only "notes", so count() returns 1. A call to get("tracking") then throws IllegalStateException with "Unable to find module config for: tracking", although nothing is wrong with tracking. The tracking card and the onboarding flow both fetch the "tracking" module by name and immediately ask for its settings, so they would be hit by a wallet problem.

With the new lines the same registry gives a list of "notes" and "tracking", count() returns 2, and get("tracking") returns its config. A call to get("wallet") still throws IllegalStateException, but the message becomes "Module config failed to load for: wallet" and the original exception is its cause. The load errors hold exactly one entry, keyed "wallet". That is the outcome I want: the failure stays with the module that caused it and explains itself.

The central step is to move the body of the loop into a private loadModule with its own try and catch. The order inside it stays create, bind, add, so a config whose binding throws still never enters the list. I prefer a method to a try nested within a try because the two failure levels mean different things: one module is broken, or the registry cannot be read at all. Separate places let each say which case it handles.

I keep the outer try in the constructor as well. Modules.getModuleNames can itself throw, and if it ever returned null the enhanced for loop would throw a NullPointerException. Both cases are caught and reported today, and construction still completes. Dropping that outer guard would turn a degraded start into a failure inside createInstance, which the application calls as it starts. The registry message therefore remains for that level, with its text unchanged.

Bug reporting has to change with the loop. A single report about the module list no longer describes what happened, since several modules can now fail independently. I report each failure separately and put the module name in the message, because the present text names no module and leaves the reader to work it out from the stack trace. The cost is more reports if many modules fail for a shared reason. I accept that, since collapsing them into one would lose all but one of the exceptions.

A report alone does not help code at run time, so I also keep the failures in the provider. A LinkedHashMap from registry name to exception suits this: it preserves registry order and gives the lookup its cause directly. A plain list of names would be smaller, but the cause would then survive only in the bug report. Callers get an unmodifiable view, which matches how getAll exposes the config list.

In get(String) the scan over loaded configs comes first and the error map is consulted only when that scan finds nothing. This order matters if a name repeats in the registry and only one of the attempts succeeds: the usable config should win over the recorded failure. A name that is in neither place falls through to the existing exception with its existing text. A null name also ends there, because a LinkedHashMap lookup accepts null and finds no entry for it.

Both outcomes of a failed name lookup remain IllegalStateException. Code that catches that type today keeps working, and only the message and the cause differ for a module that failed to load. A dedicated exception class would be possible, but the map already answers the question for anyone who wants to ask beforehand. The URI lookup keeps returning null for such a module, as its comment already promises for any exception out of get(String), and I make that comment mention the new case.

Positions need some thought. Today the list is always a prefix of the registry, so position 1 in the list is position 1 in the registry whenever it exists. Once a failed module is skipped, later ones move up, and in the example get(1) is "tracking" rather than "wallet". I considered a null placeholder to hold the slot, but then everyone iterating over the list would have to cope with null. Keeping the list dense and saying so in the comments on count and get(int) is safer.

One limit remains. If bindUris throws halfway, the matcher may already hold some URIs of the failed module, and I do not try to take them back. The present loop has the same weakness for the module that stops it. Undoing it would probably need support in ModuleCiuriMatcher, and trying the binding first against a throwaway matcher would call bindUris twice on each config, which may not be harmless. I would rather leave that alone than guess at it.

I also leave the catch at Exception and do not widen it to Throwable. An Error, such as a class that cannot be initialised, escapes the constructor today and still does. There is no thread-safety concern with the new map either: it is a final field, it is filled only while the constructor runs, and afterwards it is only read. That makes it safe to hand out a view without taking sLock.

Tests should pin the example: with a middle module that throws on binding, the neighbours are present in registry order, count is one less than the number of names, and the error map holds the single failing name with the very exception thrown. A lookup of that name should carry the cause, while a made-up name should keep the old message and have no cause. A further case should make the name list itself fail and check that the provider is still constructed, with no modules and an empty error map. Since Modules is called statically, such tests probably need a replaceable registry.

@@ -103,8 +103,10 @@
 import com.evvinex.caredroid.careapp.ui.modules.webview.WebViewFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment lookup has two paths: getModuleFragmentByAction uses a hand-written switch and returns
@@ -137,31 +139,53 @@
      * against it.
      */
     public final ModuleCiuriMatcher mModuleResolverMatcher;
+    /**
+     * Registry names of the modules that could not be loaded, in registry order, each with the
+     * exception that stopped it. Filled only during construction and empty when every module
+     * loaded.
+     */
+    private final Map<String, Exception> mModuleLoadErrors;
 
     // Constructor
     // =============================================================================================
 
     public ModulesProvider(final Context context) {
-        // Both collections are created before loading starts, so they are never null even when
+        // All three collections are created before loading starts, so they are never null even when
         // loading fails.
         mModulesConfig = new LinkedList<>();
         mModuleResolverMatcher = new ModuleCiuriMatcher();
+        mModuleLoadErrors = new LinkedHashMap<>();
 
         try {
-            // For each name the config is created, then its URIs are bound, then it is stored; a
-            // config whose creation or binding throws is not added to the list.
+            // Every name gets its own attempt; loadModule keeps the failure of one module away
+            // from this loop, so the modules after it are still loaded.
             final String[] moduleNames = Modules.getModuleNames();
             for (final String moduleName : moduleNames) {
-                final ModuleConfig moduleConfig = Modules.createConfig(context, moduleName);
-                moduleConfig.bindUris(mModuleResolverMatcher);
-                mModulesConfig.add(moduleConfig);
+                loadModule(context, moduleName);
             }
         } catch (Exception e) {
-            // Any failure ends the loop: configs added before it are kept, later ones are missing,
-            // and the error goes to the bug report instead of propagating, so construction still
-            // succeeds.
+            // Reached when the registry cannot supply the names themselves. The error goes to the
+            // bug report instead of propagating, so construction still succeeds.
             CareDroidBugReport
                 .report("Could not load the modules list, please check the module registry validity", e);
+        }
+    }
+
+    /**
+     * Creates the config, binds its URIs and stores it, in that order. A config whose creation or
+     * binding throws is not added to the list; its exception is kept under the module name and
+     * goes to the bug report instead of propagating.
+     */
+    private void loadModule(final Context context, final String moduleName) {
+        try {
+            final ModuleConfig moduleConfig = Modules.createConfig(context, moduleName);
+            moduleConfig.bindUris(mModuleResolverMatcher);
+            mModulesConfig.add(moduleConfig);
+        } catch (Exception e) {
+            // URIs bound before the failure stay in the matcher.
+            mModuleLoadErrors.put(moduleName, e);
+            CareDroidBugReport
+                .report("Could not load the module \"" + moduleName + "\", it is left out of the modules list", e);
         }
     }
 
@@ -195,13 +219,24 @@
     // =============================================================================================
     
     public int count() {
-        // Number of configs actually loaded, which is below the registry's name count if loading
-        // stopped early.
+        // Number of configs actually loaded, which is below the registry's name count if some
+        // modules failed to load.
         return mModulesConfig.size();
     }
 
     /**
-     * Index follows registry order; an index outside 0 to count() - 1 throws
+     * Modules that are missing because they failed to load, keyed by registry name and in registry
+     * order, each with the exception that stopped it. The map is read-only; any attempt to modify
+     * it throws UnsupportedOperationException. It is also empty when the registry could not supply
+     * the names at all, in which case count() is 0.
+     */
+    public Map<String, Exception> getModuleLoadErrors() {
+        return Collections.unmodifiableMap(mModuleLoadErrors);
+    }
+
+    /**
+     * Index follows registry order among the loaded modules: one that failed to load leaves no
+     * gap, so those after it move up. An index outside 0 to count() - 1 throws
      * IndexOutOfBoundsException.
      */
     public ModuleConfig get(final int index) {
@@ -540,7 +575,8 @@
     /**
      * Uses the nested entity name when the URI has one, otherwise the top-level entity name. Any
      * exception, from parsing the URI or from get(String) finding no config, is swallowed and null
-     * is returned, so an unknown module gives null here instead of an exception.
+     * is returned, so an unknown module, or one that failed to load, gives null here instead of an
+     * exception.
      */
     public ModuleConfig get(final Uri uri) {
         synchronized (sLock) {
@@ -560,7 +596,9 @@
 
     /**
      * Linear scan by exact name; the first match wins if names repeat. No match throws
-     * IllegalStateException, and a null name never equals a config name, so it also throws.
+     * IllegalStateException, and a null name never equals a config name, so it also throws. For a
+     * module that failed to load the message says so, and the cause is the exception that stopped
+     * it.
      */
     public ModuleConfig get(final String name) {
         synchronized (sLock) {
@@ -569,6 +607,11 @@
                     return moduleConfig;
                 }
             }
+            // Checked only after the scan, so a loaded config wins over a recorded failure.
+            final Exception loadError = mModuleLoadErrors.get(name);
+            if (null != loadError) {
+                throw new IllegalStateException("Module config failed to load for: " + name, loadError);
+            }
             throw new IllegalStateException("Unable to find module config for: " + name);
         }
     }
